When a login reply is rejected for missing required fields, nothing in the logs says what the reply held. Nor is there any trace when the parser meets a field it does not recognise, or stops early at an end-group tag.

Please make these cases diagnosable. A rejected reply should leave a warning saying which parts arrived and which are incomplete. Unrecognised fields and early stops should be traceable at a fine log level.

The log must not contain account data or the text of the error message. Parse results and exceptions must stay as they are.

buildParsed is the point where a login reply is finally accepted or refused. If isInitialized returns false, it builds an uninitialized-message exception, converts it to an InvalidProtocolBufferException and throws. The exception probably names the missing fields, but it says nothing about the rest of the reply: whether accounts came along, whether the server set an error number, or whether something arrived that the parser could not place. The static parse methods of LoginResponse3 end in buildParsed, so this one spot covers them all.

The second silent place is the default branch of the wire-reading loop. parseUnknownField either stores the field among the unknown ones or returns false on an end-group tag, and in the second case the method sets the unknown fields and returns. Neither outcome leaves a trace. That matters because a field sent with an unexpected wire type carries a different tag, so it probably lands here too and looks afterwards as if it had never been sent. The reply is then refused for a missing field although the server did send something under that number.

I want two levels. A refused reply costs the user a login, so it deserves a WARNING, which the usual java.util.logging configuration lets through. An unrecognised field is normal when a server is newer than the client, so it only gets FINE. I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is named after the class, so it can be switched on alone.

Putting the extra detail into the exception would be the obvious alternative, but callers may show or compare that text, and the request is to leave exceptions alone. So the throw in buildParsed keeps its form and the warning simply precedes it. The small price is that a caller who logs the exception as well produces two entries for one failure; they carry different information, so I accept that.

The summary goes into a private method, describeFields, which works from presence flags, counts and the error number. It deliberately reports errorMessage only as present or missing, and accounts only by how many there are and how many are incomplete, because a login reply may well describe a person. For incomplete accounts it gives the total and the index of the first one instead of every index, so a long account list cannot produce an endless log line. It also gives the number of distinct unknown field numbers, which hints at the wire-type problem even when FINE is off.

Take a reply with no response, no accounts and an errorNo of 5. Today buildParsed throws, and the log stays empty. With the new lines it throws the same exception, but first logs "Rejecting parsed LoginResponse3 that lacks required fields: response missing, accounts 0, errorNo 5, errorMessage missing, unknown fields 0". If there are three accounts and only the last is incomplete, the accounts part reads "accounts 3 (1 incomplete, first at index 2)", which points straight at the entry to look for in a capture.

On the reading side, suppose tag 40 reaches the default branch when two accounts are already held. At present it is handed to parseUnknownField without a word. With FINE enabled there is now an entry for field 5 with wire type 0 after 2 accounts, since 40 shifted right by three is 5 and its low three bits are 0. An end-group tag such as 12 yields field 1 with wire type 4, followed by a second entry saying that reading stopped at tag 12.

The order in that branch is intentional. The field is logged before parseUnknownField consumes its value, so if the value is truncated and the read throws, the last entry still names the field being read. Logging afterwards would lose exactly the case where the trace is most useful. Both entries sit behind an isLoggable check, because this is a loop over input and the strings should not be built when nobody listens. The account count in them is a rough position within the input, and it includes any accounts the builder held before the merge.

The summary is only built on the failing path, so an accepted reply pays nothing for it beyond the check that already runs. describeFields relies on this.message being non-null, which holds there because isInitialized has just been called on it. It only reads, so the message handed to newUninitializedMessageException is the same one in the same state.

A test should attach a handler to the logger and parse a reply without a response, then check that exactly one WARNING appears and that InvalidProtocolBufferException is still thrown. It should put a recognisable string in errorMessage and assert that no record contains it. A second test, at FINE, should feed an unrecognised field and check its number and wire type, and confirm that the field is still among the unknown fields of the result. A complete, fully recognised reply should log nothing.

@@ -21,9 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoginResponseBuilder3 extends GeneratedMessage.Builder<LoginResponseBuilder3> 
 {
+
+	   /**
+	    * Reports rejected replies as warnings and oddities in the wire input at FINE. Account data and
+	    * the error message text are never logged.
+	    */
+	   private static final Logger LOGGER = Logger.getLogger(LoginResponseBuilder3.class.getName());
 
 	   /**
 	    * The message under construction; null once buildPartial has run.
@@ -36,6 +44,8 @@
 	   // Returns the parsed message, failing when required fields are missing.
 	   LoginResponse3 buildParsed() throws InvalidProtocolBufferException {
 	      if(!this.isInitialized()) {
+	         // The summary shows what did arrive, which the exception does not tell.
+	         LOGGER.warning("Rejecting parsed LoginResponse3 that lacks required fields: " + this.describeFields());
 	         // Converting the exception lets the parse methods declare only
 	         // InvalidProtocolBufferException for a reply that lacks an initialized response.
 	         throw newUninitializedMessageException(this.message).asInvalidProtocolBufferException();
@@ -158,6 +168,40 @@
 	      // Copies by merging into a fresh builder. Accounts land in a new ArrayList, so the
 	      // clone's list is independent, though the UserProfile elements themselves are shared.
 	      return create().mergeFrom(this.message);
+	   }
+
+	   // Summarizes the message for the log by presence, counts and the error number only. Account
+	   // data and the error text are left out because they may describe the user.
+	   private String describeFields() {
+	      StringBuilder summary = new StringBuilder("response ");
+	      if(!this.hasResponse()) {
+	         summary.append("missing");
+	      } else {
+	         summary.append(this.getResponse().isInitialized()?"complete":"incomplete");
+	      }
+
+	      int incomplete = 0;
+	      int firstIncomplete = -1;
+	      for(int i = 0; i < this.getAccountsCount(); ++i) {
+	         if(!this.getAccounts(i).isInitialized()) {
+	            if(incomplete == 0) {
+	               firstIncomplete = i;
+	            }
+
+	            ++incomplete;
+	         }
+	      }
+
+	      summary.append(", accounts ").append(this.getAccountsCount());
+	      // Only the first index is given, so a long list cannot blow up the log line.
+	      if(incomplete > 0) {
+	         summary.append(" (").append(incomplete).append(" incomplete, first at index ").append(firstIncomplete).append(")");
+	      }
+
+	      summary.append(", errorNo ").append(this.hasErrorNo()?String.valueOf(this.getErrorNo()):"missing");
+	      summary.append(", errorMessage ").append(this.hasErrorMessage()?"present":"missing");
+	      summary.append(", unknown fields ").append(this.getUnknownFields().asMap().size());
+	      return summary.toString();
 	   }
 
 	   public final UserProfile getAccounts(int index) {
@@ -248,9 +292,19 @@
 	            this.setErrorMessage(input.readString());
 	            break;
 	         default:
+	            // Logged before the value is read, so a field with a truncated value is still named.
+	            // The value itself is not logged.
+	            if(LOGGER.isLoggable(Level.FINE)) {
+	               LOGGER.fine("LoginResponse3 input has unrecognized field " + (tag >>> 3) + " with wire type " + (tag & 7) + " after " + this.getAccountsCount() + " accounts");
+	            }
+
 	            // parseUnknownField stores unrecognized fields and returns false on an end-group
 	            // tag, which ends this message's parsing.
 	            if(!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+	               if(LOGGER.isLoggable(Level.FINE)) {
+	                  LOGGER.fine("Stopped reading LoginResponse3 at end-group tag " + tag + " after " + this.getAccountsCount() + " accounts");
+	               }
+
 	               this.setUnknownFields(unknownFields.build());
 	               return this;
 	            }
